A page prefetched with no callback stays cached indefinitely, so a caller who opens the game center much later still gets that old page as if it were fresh. Prefetched pages should expire after a sensible default age, after which the call fetches again. Callers need a way to change that age or to turn expiry off.

Today a result fetched for a key such as "gc-1-20" goes into `_beanCache` through `putBean` and stays there until `removeBean` takes it. Nothing records when it arrived. When a prefetch runs with a null callback, `addPendingCallback` ignores the null, the delayed runnable finds no pending callback, and the bean stays cached. The next `prefetchGameCenter` for that key calls `removeBean`, gets a non-null bean and hands it straight to the callback, however long ago it was fetched. A warm-up prefetch at app start can therefore serve a game list that is hours old.

I want each cached bean to carry the time it was stored, and `removeBean` to treat a bean older than a maximum age as absent. Both consumers of the cache then behave correctly with no further changes. The synchronous branch in `prefetchGameCenter` already falls through to a new request when `removeBean` returns null. The delayed runnable already turns a null bean into a failure for its callback. I keep the timestamps in a separate `_beanTimes` map beside `_beanCache`. Wrapping the bean in a holder object would change the type stored in `_beanCache`. I measure age with `System.nanoTime()`, which does not jump when the wall clock changes and needs no new import. `removeBean` and `putBean` are synchronized, so the two maps stay consistent under the same lock.

The option is a public `setMaxCacheAge(long)` in milliseconds. The default is five minutes, and zero or less disables expiry, which restores today's behaviour for anyone who relies on it. `removeBean` always drops both the bean and its timestamp, so a stale bean is discarded rather than left behind. The header comment says a result is kept "until a caller takes it", and that stops being true, so I rewrite it to mention expiry. The signature of `prefetchGameCenter` is unchanged, so the rank fragment's call with `posId` and `0` compiles as before.

One edge case is a very small maximum age. The delayed runnable reads the cache about 10 ms after the request finishes. With an age limit below that, even a callback that was waiting would get the "500" / "Not Found" failure. A test should cover three cases: a bean younger than the limit is delivered synchronously; a bean older than the limit causes a new request; with the limit set to 0, an old bean is still delivered.

Take page 1, size 20, with a fire-and-forget prefetch at time zero. A call at two minutes behaves the same under both versions: the cached bean is returned synchronously and removed. A call at ten minutes currently returns the ten-minute-old bean at once. Under the new code its age of 600000 ms exceeds the default limit of 300000 ms, so `removeBean` returns null and the key is marked busy. A new request then starts, and the callback receives fresh data from the delayed runnable.

@@ -1,12 +1,13 @@
 /*
  * Gives each page of game-center data, keyed by page number and page size, at most one request in
- * flight and keeps its result until a caller takes it. When a result is cached, the caller gets it
- * synchronously and the cache entry is removed, so each fetched result is handed out once. Without
- * a cached result, the call marks the key busy, stores its callback as pending and starts a
- * request. Calls made during that request only replace the pending callback. When the request
- * finishes, a runnable posted to the main looper 10 ms later clears the busy mark and passes the
- * result or error to the pending callback. If no callback is pending, the result stays cached for
- * the next call.
+ * flight and keeps its result until a caller takes it or it grows older than the maximum cache age
+ * (five minutes unless changed). When a fresh result is cached, the caller gets it synchronously
+ * and the cache entry is removed, so each fetched result is handed out once; a stale result is
+ * dropped instead. Without a usable cached result, the call marks the key busy, stores its callback
+ * as pending and starts a request. Calls made during that request only replace the pending
+ * callback. When the request finishes, a runnable posted to the main looper 10 ms later clears the
+ * busy mark and passes the result or error to the pending callback. If no callback is pending, the
+ * result stays cached for the next call until it expires.
  */
 package com.vallavan.lib.minigame.util;
 
@@ -55,6 +56,19 @@
      * Failure message saved by a finished request, consumed when the error is delivered.
      */
     private Map<String, String> _errMsgs;
+
+    /**
+     * Time, from System.nanoTime, at which each cached result was stored.
+     */
+    private Map<String, Long> _beanTimes;
+
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Cached results older than this many milliseconds are dropped instead of handed out; zero or
+     * less keeps them until taken.
+     */
+    private long _maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
 
     private PrefetchCache() {
 
@@ -64,6 +78,7 @@
         this._beanCache = new HashMap<>();
         this._pendingCb = new HashMap<>();
         this._errMsgs = new HashMap<>();
+        this._beanTimes = new HashMap<>();
     }
 
     public static PrefetchCache getInstance() {
@@ -114,12 +129,37 @@
 
     private synchronized Object removeBean(String key) {
 
-        return this._beanCache.remove(key);
+        Object bean = this._beanCache.remove(key);
+        Long savedAt = this._beanTimes.remove(key);
+
+        if (bean != null && savedAt != null && this._maxCacheAgeMs > 0) {
+
+            long ageMs = (System.nanoTime() - savedAt) / 1000000L;
+
+            if (ageMs > this._maxCacheAgeMs) {
+
+                LetoTrace.d(TAG, "prefetch drop stale data for key: " + key);
+
+                return null;
+            }
+        }
+
+        return bean;
     }
 
     private synchronized void putBean(String key, Object bean) {
 
         this._beanCache.put(key, bean);
+        this._beanTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a prefetched result may wait in the cache before it is
+     * dropped; zero or less keeps results until a caller takes them.
+     */
+    public synchronized void setMaxCacheAge(long maxAgeMs) {
+
+        this._maxCacheAgeMs = maxAgeMs;
     }
 
     public void prefetchGameCenter(final Context context, final int page, final int pageSize, HttpCallbackDecode httpCallback) {
